Several commands exposed to the React Native side never answer. Their promises stay pending forever. This covers showToast, showLoading and hideLoading, and any method name the module does not recognise. A script that awaits these calls cannot tell whether a toast or the loading indicator appeared, and it hangs on a mistyped command.

Every command should settle its promise with the module's usual codes:
- 0 when the view work is done, or when there is nothing left to do;
- 1 when it is refused, for example for an empty toast, a non-numeric toast type, no current screen, or a screen that cannot host the dialog;
- -1 for an unknown method name.

Today method() dispatches a string-keyed command and hands the promise to most handlers. The view commands behave differently. showPopup receives resultPromise inside its posted runnable, but showToast, showLoadingDialog and dismissLoadingDialog are called without it. The comment above the showToast case says so outright: these commands send no reply to the caller. The default branch has the same gap. An unknown name falls through to break, and its comment admits that the promise is left unsettled. On the JavaScript side, an unsettled promise means any `await` on these calls never returns.

The cause is simply that these handlers were written as fire-and-forget void methods. Their early returns are silent. showToast returns when content is empty. showLoadingDialog returns when there is no business context, and it quietly does nothing when the context is not a FragmentActivity. dismissLoadingDialog does nothing when no dialog is added. None of these outcomes reaches the caller, so a script cannot distinguish "shown" from "refused". It also cannot sequence work after the loading indicator is up or down.

I want each handler to take the promise and settle it exactly once on every path, using UtilKt.resolveAsync with the module's existing codes. Code 0 means success, 1 means a refused request, and -1 means an unknown command, matching how getBundleIdNow reports failure. I considered resolving the promise in method() right after posting the runnable. That would tell the caller nothing true, because the post returns before the view work runs and before any of the refusal checks. Settling from inside the UI-thread work is the only place where the outcome is actually known. showPopup already resolves from that thread, so this introduces no new threading pattern.

For showToast, the empty-content return becomes a code 1 reply with "content is empty". After the switch that picks the toast style, the method resolves 0 with an empty message. One path today cannot reply at all. A "type" key whose value is not a number makes params.getInt throw on the UI thread, and the promise is never settled. I wrap that read in a try/catch that logs through LogUtil.fe and resolves 1 with "parse type error". A missing type still becomes -1 and takes the default info style, and type 0 and type 2 still map to the completed and error styles. The comment about type values stays, extended with one sentence about the non-numeric case.

For showLoadingDialog, a missing context now resolves 1 with "context is null". Lazy creation of the dialog stays exactly where it is. The loading text is therefore still read from whichever context is current on first creation, and the Javadoc keeps that sentence. Next comes the FragmentManager lookup. When fm is null, meaning the context is not a FragmentActivity, the method resolves 1 with "get FragmentActivity failed" instead of silently skipping the show. After that, the old combined condition splits into two cases. If the dialog is already added, the method resolves 0 with "loading is already showing" and does not call show again. That keeps the protection the isAdded check gives against FragmentManager rejecting a second add. Otherwise it shows the dialog and resolves 0. The old condition also checked loadingDialog != null. That check is redundant once the creation block has run, so the new branch reads loadingDialog directly.

I treat "already showing" as success rather than failure. The caller asked for the indicator to be visible and it is visible. Reporting 1 there would force scripts to special-case repeated showLoading calls, which the existing comment explicitly anticipates.

dismissLoadingDialog follows the same reasoning. When the dialog is null or not added, it resolves 0 with "loading is not showing". When it is added, it calls dismissAllowingStateLoss and resolves 0 with an empty message. A hide with nothing showing still does nothing to the view, as before. It now answers, so hideLoading is safe to call defensively from a finally block in the script. The Javadoc is rewritten to say this, and it keeps the existing sentence about state loss.

In method(), the three view cases pass resultPromise into their runnables. showPopup already captures it this way, and resultPromise is final, so no new capture rules come into play. The comment above showToast is replaced with one stating that these commands settle their promise from the UI thread once the work is done or refused. The default branch logs the unknown name and resolves -1 with "unsupported method: " followed by the name. Its comment is corrected to match.

Two examples make the difference concrete. Take showToast with params {content: ""}. Today the runnable returns at the TextUtil.isEmpty check and the promise hangs. With the change, the same check resolves 1 with "content is empty". Now take a command named "openSettings". Today it hits the default branch and the caller waits forever. With the change, it resolves -1 with "unsupported method: openSettings". A third case is showLoading while the current business context is a plain Activity that is not a FragmentActivity. Today it creates the dialog, finds fm null and shows nothing, silently. With the change, it still creates the dialog but resolves 1 with "get FragmentActivity failed".

Some things stay as they are. The debug-only interceptMethod still runs first and still owns the promise whenever it returns true, so a delegate that handles a command is not double-answered by the switch. getBundleIdNow, triggerShake, writeEventToCalendar, startLocation, stopLocation and showPopup are untouched. The switch does not change how toasts look or which context shows them, and the loading dialog is still a single reused instance held in the field.

One thing a caller will notice is that these commands now answer where they used to stay silent. Scripts that never awaited them are unaffected, because resolving a promise nobody awaits is harmless. Scripts that awaited them get a result instead of hanging. The other observable change is the non-numeric toast type. Today that throws on the UI thread; now it resolves 1 and shows no toast. That is deliberate: a command that is meant always to answer cannot leave that path unanswered.

I also have to make sure no path settles twice. Every early exit in the three handlers returns immediately after its resolveAsync, and each success reply is the last statement. The try/catch around getInt returns inside the catch, so control never reaches the switch and the final resolve after a failed parse.

A test should pin down one reply per path, with its code:
- showToast: empty content gives 1, a string type gives 1, a missing type gives 0 with the info style, and types 0 and 2 give 0 with their own styles.
- showLoading: no context gives 1, a non-FragmentActivity context gives 1, the first show gives 0 with an empty message, and a second show gives 0 with "loading is already showing" without adding a fragment again.
- hideLoading: before any show it gives 0 with "loading is not showing", and after a show it gives 0 and dismisses.
- An unknown name resolves -1 with its name in the message.
Each test should also check that the mock promise is resolved exactly once.

@@ -108,13 +108,13 @@
                     }
                 });
                 break;
-            // showToast, showLoading and hideLoading take no promise, so these commands send no
-            // reply to the caller.
+            // showToast, showLoading and hideLoading settle their promise from the UI thread once
+            // the view work is done or has been refused, so the caller learns the outcome.
             case "showToast":
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showToast(params);
+                        showToast(params, resultPromise);
                     }
                 });
                 break;
@@ -134,7 +134,7 @@
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showLoadingDialog();
+                        showLoadingDialog(resultPromise);
                     }
                 });
                 break;
@@ -142,7 +142,7 @@
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingDialog();
+                        dismissLoadingDialog(resultPromise);
                     }
                 });
                 break;
@@ -162,8 +162,11 @@
                 PageSceneLocationProxy.Companion.drnPageEnableLocation(false);
                 UtilKt.resolveAsync(0, "stopLocation success", resultPromise, null);
                 break;
-            // Unknown method names are ignored here and the promise is left unsettled.
+            // Unknown method names resolve -1 so a caller awaiting the promise is not left waiting,
+            // e.g. "openSettings" resolves -1 with "unsupported method: openSettings".
             default:
+                LogUtil.fe("unsupported method: " + methodName);
+                UtilKt.resolveAsync(-1, "unsupported method: " + methodName, resultPromise, null);
                 break;
         }
     }
@@ -270,17 +273,28 @@
     }
 
     /**
-     * Returns without showing anything when content is empty. All branches use the application
-     * context, so no Activity is needed.
-     */
-    private void showToast(ReadableMap params) {
+     * Resolves code 1 without showing anything when content is empty or type is not a number, and
+     * code 0 once the toast is shown. All branches use the application context, so no Activity is
+     * needed.
+     */
+    private void showToast(ReadableMap params, Promise resultPromise) {
         String content = params.getString("content");
         if (TextUtil.isEmpty(content)) {
+            UtilKt.resolveAsync(1, "content is empty", resultPromise, null);
             return;
         }
         // A missing type becomes -1 and takes the default branch, as does any value other than 0
-        // or 2; e.g. type 1 shows the info style.
-        int iconType = params.hasKey("type") ? params.getInt("type") : -1;
+        // or 2; e.g. type 1 shows the info style. A non-numeric type is reported as code 1.
+        int iconType = -1;
+        if (params.hasKey("type")) {
+            try {
+                iconType = params.getInt("type");
+            } catch (Exception e) {
+                LogUtil.fe("parse type error: " + e.getMessage());
+                UtilKt.resolveAsync(1, "parse type error", resultPromise, null);
+                return;
+            }
+        }
         switch (iconType) {
             case 0:
                 ToastHelper.showShortCompleted(ContextUtils.getApplicationContext(), content);
@@ -292,6 +306,7 @@
                 ToastHelper.showShortInfo(ContextUtils.getApplicationContext(), content);
                 break;
         }
+        UtilKt.resolveAsync(0, "", resultPromise, null);
     }
 
     /**
@@ -363,13 +378,14 @@
     }
 
     /**
-     * Returns silently without a context. The loading text is read from whichever context is
-     * current when the dialog is first created, and the dialog is shown only when that context is
-     * a FragmentActivity.
-     */
-    private void showLoadingDialog() {
+     * Resolves code 1 without a context, or when the current context is not a FragmentActivity.
+     * The loading text is read from whichever context is current when the dialog is first
+     * created. Code 0 is resolved both when the dialog is shown and when it is already showing.
+     */
+    private void showLoadingDialog(Promise resultPromise) {
         BusinessContext businessContext = BusinessContextManager.getInstance().getCurBusinessContext();
         if (businessContext == null || businessContext.getContext() == null) {
+            UtilKt.resolveAsync(1, "context is null", resultPromise, null);
             return;
         }
 
@@ -384,21 +400,33 @@
             fm = ((FragmentActivity) context).getSupportFragmentManager();
         }
 
+        if (fm == null) {
+            UtilKt.resolveAsync(1, "get FragmentActivity failed", resultPromise, null);
+            return;
+        }
+
         // The isAdded check keeps repeated showLoading calls from adding the same fragment again,
         // which FragmentManager rejects with an exception.
-        if (loadingDialog != null && !loadingDialog.isAdded() && fm != null) {
-            loadingDialog.show(fm, "");
-        }
+        if (loadingDialog.isAdded()) {
+            UtilKt.resolveAsync(0, "loading is already showing", resultPromise, null);
+            return;
+        }
+        loadingDialog.show(fm, "");
+        UtilKt.resolveAsync(0, "", resultPromise, null);
     }
 
     /**
      * dismissAllowingStateLoss lets hiding succeed even after the activity has saved its state.
-     * The instance is kept for the next showLoading, and a hide with nothing showing does nothing.
-     */
-    private void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isAdded()) {
-            loadingDialog.dismissAllowingStateLoss();
-        }
+     * The instance is kept for the next showLoading. A hide with nothing showing dismisses nothing
+     * but still resolves code 0, so hideLoading can safely be called more than once.
+     */
+    private void dismissLoadingDialog(Promise resultPromise) {
+        if (loadingDialog == null || !loadingDialog.isAdded()) {
+            UtilKt.resolveAsync(0, "loading is not showing", resultPromise, null);
+            return;
+        }
+        loadingDialog.dismissAllowingStateLoss();
+        UtilKt.resolveAsync(0, "", resultPromise, null);
     }
 
     @Override
